When the peak-location request comes back without a body, for example because the server answered with a non-2xx HTTP status, the LiveData always receives the same 500/"FAIL" object as a network failure. An observer therefore cannot tell a 401, 404 or 503 apart from a dropped connection, or from each other. Callers that want it should be able to opt in to receiving the real HTTP status code and reason phrase for bodiless responses. Existing callers must keep getting exactly what they get today, and transport failures should still post 500/"FAIL".

Today `onResponse` has three outcomes. A body with response code 1 is copied into a new `PeakLocationResponse` with its model. Any other body keeps its code, message and errors but drops the data. When `response.body()` is null, the callback posts `new PeakLocationResponse(500, "FAIL", null, null)`. `onFailure` builds the same object. The header comment says so directly: a missing body and a transport failure both post the same fixed object.

That is where information gets lost. Retrofit returns a null body whenever the HTTP status is not 2xx, and `Response` still carries `code()` and `message()` at that point. The callback throws both away. An expired token (401), a missing endpoint (404) and an overloaded server (503) all reach the observer as 500/"FAIL", the same value a timeout produces. A screen that wants to send the user to log in again on 401, or show "try again later" on 503, has nothing to act on.

I do not want to simply replace 500/"FAIL" with the HTTP status. Today's caller in the driver view model builds the callback as `new PeakLocationCallback(access$getPeakLocationResponse$p)`, and its observers probably treat 500 as the generic failure signal. Changing what they receive would be a behaviour change nobody asked for. So the new behaviour is an option. I add a second constructor that takes a `boolean reportHttpStatus`. The existing one-argument constructor delegates to it with `false`, so that call compiles unchanged and posts the same objects as before. The flag lives in a private final field. `liveData` stays public and final, as it is.

I also keep `onFailure` unchanged. A transport failure has no HTTP status, and the task explicitly leaves that path at 500/"FAIL". I only update its comment to say the posted object does not depend on the new option. One could argue for putting the throwable's message into the failure object, but that is a separate concern and would change what every current caller sees.

In the null-body branch, when `reportHttpStatus` is true, I post `new PeakLocationResponse(response.code(), httpStatusMessage(response), null, null)`. Data and errors stay null, just as in the fixed object, because a bodiless response has neither. The reason phrase needs one guard. Over HTTP/2 servers send no reason phrase, so `message()` is usually an empty string. An empty message would be a worse signal than the current text. A small private static helper therefore returns "FAIL" when the phrase is null or empty, and the phrase itself otherwise. Reusing "FAIL" keeps the message an observer already knows how to handle, so only the code is new information.

Some examples. Take a 404 response with reason phrase "Not Found" and no body. Under the present lines, and under the new lines with the one-argument constructor, the LiveData receives (500, "FAIL", null, null). With `reportHttpStatus` true it receives (404, "Not Found", null, null). Now take a 503 over HTTP/2 with an empty reason phrase. With the flag it posts (503, "FAIL", null, null). Without it, the post is unchanged at (500, "FAIL", null, null).

There is one edge case. A 204 or 205 status also gives a null body in Retrofit. With the flag set, that posts (204, "No Content", null, null) instead of 500. Since any code other than 1 is already treated as "not success" by the body branches, observers should still read it as a failure, and the real status is more informative than 500. The code-1 and other-code body branches are not touched at all. Every path still ends in exactly one `setValue` followed by a return or the end of the method, so the main-thread note on `liveData` still holds.

The header comment and the comment above the null-body branch both currently state that a missing body always gets the onFailure values. Once the option exists, both are false, so I rewrite them to describe the default, the opt-in behaviour and the "FAIL" fallback for an empty phrase. I add a short doc comment on the new field as well.

A test should pin down four things. First, with the one-argument constructor, a 404 error response posts 500/"FAIL". Second, with the flag on, the same response posts 404 with its reason phrase and null data and errors. Third, with the flag on and an empty reason phrase, the message is "FAIL". Fourth, `onFailure` posts 500/"FAIL" regardless of the flag. `Response.error(404, ResponseBody)` and a raw okhttp response with a custom message are enough to build these inputs. The existing code-1 and code-0 body cases should be asserted unchanged under both constructors.

@@ -2,8 +2,9 @@
  * Delivers the outcome of a peak-location call to a caller-owned MutableLiveData as a
  * PeakLocationResponse built through its four-argument constructor. A body with response code 1
  * keeps its PeakLocationModel. Any other body keeps its code, message and errors with null data. A
- * missing body and a transport failure both post the same fixed 500/"FAIL" object. Every path ends
- * in one setValue.
+ * transport failure posts a fixed 500/"FAIL" object. A missing body posts the same object unless the
+ * callback was built to report HTTP status, in which case it carries the HTTP status code and reason
+ * phrase, with "FAIL" standing in for an empty phrase. Every path ends in one setValue.
  */
 package app.network.callback;
 
@@ -25,8 +26,19 @@
      */
     public final MutableLiveData<PeakLocationResponse> liveData;
 
+    /**
+     * When true, a response without a body posts its HTTP status code and reason phrase instead of
+     * the fixed 500/"FAIL" values. Transport failures are not affected.
+     */
+    private final boolean reportHttpStatus;
+
     public PeakLocationCallback(MutableLiveData<PeakLocationResponse> liveData) {
+        this(liveData, false);
+    }
+
+    public PeakLocationCallback(MutableLiveData<PeakLocationResponse> liveData, boolean reportHttpStatus) {
         this.liveData = liveData;
+        this.reportHttpStatus = reportHttpStatus;
     }
 
     @Override
@@ -66,8 +78,13 @@
             return;
         }
         // A null body, as Retrofit gives for a non-2xx HTTP status, gets the same fixed values as
-        // onFailure.
-        peakLocationResponse = new PeakLocationResponse(500, "FAIL", null, null);
+        // onFailure unless reportHttpStatus is set. Then the HTTP status code and reason phrase are
+        // posted instead. For example, a 404 "Not Found" posts (404, "Not Found", null, null).
+        if (reportHttpStatus) {
+            peakLocationResponse = new PeakLocationResponse(response.code(), httpStatusMessage(response), null, null);
+        } else {
+            peakLocationResponse = new PeakLocationResponse(500, "FAIL", null, null);
+        }
         liveData.setValue(peakLocationResponse);
     }
 
@@ -75,8 +92,21 @@
     public void onFailure(Call<PeakLocationResponse> call, Throwable t) {
         Checks.checkNotNullParameter(call, "call");
         Checks.checkNotNullParameter(t, "t");
-        // The throwable is only passed to the null check; the posted object never varies.
+        // The throwable is only passed to the null check; the posted object never varies, whether
+        // or not reportHttpStatus is set.
         PeakLocationResponse peakLocationResponse = new PeakLocationResponse(500, "FAIL", null, null);
         liveData.setValue(peakLocationResponse);
     }
+
+    /**
+     * Returns the HTTP reason phrase of a bodiless response, or "FAIL" when the server sent none, as
+     * HTTP/2 responses usually do.
+     */
+    private static String httpStatusMessage(Response<PeakLocationResponse> response) {
+        String message = response.message();
+        if (message == null || message.isEmpty()) {
+            return "FAIL";
+        }
+        return message;
+    }
 }
